On the cycling activity screen, the map fits its camera to the route bounds however small they are. A ride that hardly leaves its starting spot, or one with a single recorded position, gives an area with almost no extent, so the map closes in as far as it can and shows no recognisable surroundings. Very small routes should be shown with a sensible amount of area around them, still centred on the route. This should hold whether or not the map already has a size when the fit is attempted. Routes of ordinary size must be framed exactly as they are today.

The block passes this.bound straight to CameraUpdateFactory.newLatLngBounds with 40 px of padding. If that throws IllegalStateException because the map has no size yet, it builds a BoundsCallback from the same map and the same bound. Nothing on either path looks at how large the bound is. The padding is a pixel margin around the area, so it does nothing for an area that has no extent to begin with.

With bounds that are a single point, a fit has no finite zoom to aim for, so the camera probably ends up at the map's closest level. A ride recorded while standing still, or one with a few metres of position jitter, comes out nearly the same. The caller constructs this class with a collected value as the bounds and runs invokeSuspend directly, so a tiny area would reach the camera as it is unless something upstream already filters it, which I would still have to check.

I want to widen the area before it is used, rather than choose a zoom level. Switching to a centre-and-zoom update for small routes would cover the first path only: BoundsCallback takes bounds, not a camera update, so the fallback would keep the old behaviour or need a second mechanism. Limiting the map's maximum zoom would also stop the user from zooming in by hand afterwards, which nobody wants. Adjusted bounds fit both paths as they stand, and the 40 px padding still applies on top.

The rule is a minimum span of 0.002 degrees, roughly 220 metres north to south. I widen only when both the latitude span and the longitude span are below it. If one side already reaches the minimum, that side limits the zoom, so a short straight road running due east needs no help and comes back untouched. When both sides are short, each grows by half of what it lacks at either end, which keeps the centre where it was. East to west, 0.002 degrees covers less ground at higher latitudes, but on the map's projection it takes the same width on screen, so I see no reason to correct for it.

Take a single point at 52.5000, 13.4000. Today both corners handed over are that point. With the new lines the corners become 52.4990, 13.3990 and 52.5010, 13.4010. Take a short ride from 52.5000, 13.4000 to 52.5004, 13.4006: today those corners go through unchanged, while afterwards the latitude gains 0.0008 at each end and the longitude 0.0007, giving 52.4992, 13.3993 to 52.5012, 13.4013. A route spanning 0.03 degrees of latitude returns the very same LatLngBounds object.

Longitude needs one bit of care. Bounds that cross the 180 degree meridian have a western longitude greater than the eastern one, so plain subtraction gives a negative span, and a long route there would be mistaken for a tiny one. Adding 360 to a negative difference gives the true width. In the other direction, widening a point close to that meridian can push a corner past it; the LatLng constructor wraps longitudes into range, and the resulting pair is again a valid crossing area.

The widened area has to be computed once, ahead of the try, and used in both places. If only the direct fit used it, the framing would depend on whether the map happened to have a size at that moment. The public bound field keeps the value it was given, so anything reading it still sees the real route, and create keeps copying the unmodified bounds. The constructor signature does not change, so the existing call stays valid.

Tests should pin down the single point, the short ride above, a route long in one direction only, and a pair of corners on either side of the 180 degree meridian, comparing coordinates with a small tolerance because these are doubles. A further case should make the first fit throw IllegalStateException and check that the callback gets the widened bounds too. The comment at the top of the class and the one in the fallback both describe which bounds are used, so they have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend block that fits the map camera to a LatLngBounds with 40 px of padding, then
- * hides the fragment's progress bar and shows its fragment container. invoke calls create to get a
+ * hides the fragment's progress bar and shows its fragment container. Bounds that are very small in
+ * both directions are widened around their centre first, so that a ride which barely moves is still
+ * shown with some of its surroundings. invoke calls create to get a
  * fresh instance carrying the same map, bounds and fragment, then runs invokeSuspend on it. The
  * body makes no suspending calls, so it completes in one pass.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.miravio.ui.common.BaseFragment;
 import com.miravio.ui.workout.cycling.ActivityCyclingFragment;
@@ -33,6 +36,9 @@
 
 @y30.e_2(c = "com.miravio.ui.workout.cycling.ActivityCyclingFragment$setUpUpdatedMaps$1$1$1$1", f = "ActivityCyclingFragment.kt", l = {}, m = "invokeSuspend")
 public final class MapBoundsUpdateCoroutine extends y30.i_2 implements Function2<Object, Object, Object> {
+    // Smallest span, in degrees, that the camera is fitted to; about 220 m from north to south.
+    private static final double MIN_SPAN_DEGREES = 0.002;
+
     public final nd.a_2 googleMap;
     public final LatLngBounds bound;
     public final ActivityCyclingFragment fragment;
@@ -56,18 +62,41 @@
         return (w30.d_2<o>) (w30.d_2) new MapBoundsUpdateCoroutine(this.googleMap, this.bound, this.fragment, (w30.d_2) continuation);
     }
 
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            longitudeSpan += 360;
+        }
+        // One side of sufficient length is enough to keep the camera from closing in too far.
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        double latitudeMargin = (MIN_SPAN_DEGREES - latitudeSpan) / 2;
+        double longitudeMargin = (MIN_SPAN_DEGREES - longitudeSpan) / 2;
+        // LatLng wraps a longitude that the margin pushes past the 180 degree meridian.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                new LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resume value carries a failure, it is rethrown here before any map work happens.
         kotlin.ResultKt.throwOnFailure(result);
+        // Computed once, so that the direct fit and the fallback frame the same area.
+        LatLngBounds fittedBounds = withMinimumSpan(this.bound);
         try {
             // A newLatLngBounds update throws IllegalStateException when the map has no size yet,
             // and that is the only failure the fallback below handles.
-            this.googleMap.c(CameraUpdateFactory.newLatLngBounds(this.bound, 40));
+            this.googleMap.c(CameraUpdateFactory.newLatLngBounds(fittedBounds, 40));
         } catch (IllegalStateException illegalStateException) {
-            // In the fallback, a BoundsCallback holding the same map and bounds is handed to the
-            // map delegate, and a RemoteException there is rethrown unchecked.
-            BoundsCallback callback = new BoundsCallback(this.googleMap, this.bound);
+            // In the fallback, a BoundsCallback holding the same map and fitted bounds is handed to
+            // the map delegate, and a RemoteException there is rethrown unchecked.
+            BoundsCallback callback = new BoundsCallback(this.googleMap, fittedBounds);
             od.b_2 mapDelegate = this.googleMap.a;
             try {
                 mapDelegate.d2(new m_2(callback));
